An emailed link to an event bundle always opens the bundle at its first event, so a message about the third event leaves the reader to find it. Let a bundle link carry an optional "position" query parameter, counted from 1, that decides which event the bundle screen starts on. The choice must survive the activity being recreated and being relaunched with its own arguments. Links with no position, or with one that is not a number or is below 1, must open at the first event as they do today, and single-event links must ignore the parameter.

When the target is a bundle, openTarget fills the extras with the bundle id under "master_id", the title, the type, and "sequencial_index", which is the literal 0. The comment above that line says outright that a bundle always opens at index 0. The bundle screen therefore already takes a starting index, and this activity simply never has anything but zero to give it. The need is to let the link supply that value and carry it as far as this one line.

The activity keeps what it knows about the link in fields such as isBundle and academyId, and it writes them out in two places: buildArguments and onSaveInstanceState. restoreFromBundle reads them back under the same keys. If I only read the parameter from the Uri and used it in openTarget, a recreation between the two would silently drop it, and the bundle would open at the start again. So the index has to be a field like the others, present in both writers and in the reader.

For the name in the link I choose "position", counted from 1. People and mail templates write these links, and "position=3" for the third event is what they would expect. The extra passed on is an index whose first value is 0, so one conversion is needed. I could expose the raw index in the link instead and save the subtraction, but then a sender who writes 1 for the first event lands on the second, which is an easy mistake to make and a hard one to notice.

I do the conversion once, when the Uri is read, and store the zero-based index. Storing the link's number and subtracting in openTarget would also work, but then a launch whose extras lack the new key would read 0 from getInt, and that would have to be told apart from a real position. With the index stored, getInt's default of 0 already means the first event. This matters because the login screen and the notifications fragment both start this activity through an explicit Intent and probably pass extras that know nothing of the new key. They keep opening bundles at the start.

Take a bundle link with "position=3". Today the parameter is never read, and the bundle screen gets "sequencial_index" 0. With the change, the position becomes index 2, the field holds 2, and openTarget puts 2 under "sequencial_index". A bundle link without the parameter falls back to position 1, which becomes index 0, so the bundle screen receives the same extra as now.

Bad values should not cost the reader the bundle. "position=0" and "position=-4" are both below 1, so they give index 0. For text such as "position=abc" I rely on getIntParam, the inherited reader that takes a default. It probably returns that default when the value is not a number, which would again mean position 1 and index 0, but this is worth confirming in a test. I do not want an error dialog here: the id is essential to the link, whereas the position is only a convenience.

A position past the end of the bundle is the one case I leave to the receiving screen. This activity stores only the number from the link and has no event count beside it, so it cannot clamp the value at the point where it reads the Uri. "position=50" is passed on as 49. Whether the bundle screen tolerates an index beyond its last event still has to be checked before such links are sent out, and if it does not, the limit belongs there, where the list of events is known.

For a single event there is nothing to position in. The other branch of openTarget has no index extra, so an index read from such a link would have no effect on the target. I still set the field to 0 in that case, so that the saved state does not hold a number that means nothing. isBundle has to be known by then, so I do the reading at the end of restoreFromUri, after the academy id is settled.

Two comments become untrue and need to follow the behaviour. The one in openTarget claims that a bundle always opens at index 0, and the class overview lists the parameters taken from the link. Both should mention the position, and the overview should say that it counts from 1, because that is where someone composing a link is likely to look. The key in the saved arguments is new, and the existing keys and their meaning stay as they are.

Tests should pin the extra that the bundle screen receives. Position 3 gives 2, position 1 gives 0, and a missing, zero, negative or non-numeric position gives 0. One test should save the state after reading a link with position 3, restore it into a fresh activity and still find 2 in the outgoing extra, and another should do the same through buildArguments. A last one should restore from a bundle without the new key and expect 0.

@@ -2,7 +2,8 @@
  * Opens either an event card or an event-bundle screen from an emailed link. restoreFromUri
  * derives the event type from the path: 1 when it contains "virtual", otherwise 0. It treats the
  * event as a bundle when the path contains "bundle.php", and reads the id, the title ("alert") and
- * the academy id from query parameters. loadContent turns the type into an API mode and runs
+ * the academy id from query parameters. A bundle link may also carry "position", counted from 1,
+ * to choose the event the bundle starts on. loadContent turns the type into an API mode and runs
  * either BundleLandingTask or EventLandingTask. Each task treats error bodies and empty arrays as
  * no access; a successful parse calls openTarget. The fields are saved under the same keys in
  * buildArguments and onSaveInstanceState, so restoreFromBundle can read either.
@@ -36,6 +37,11 @@
      */
     private String title;
     private boolean isBundle;
+    /**
+     * Zero-based index of the event a bundle opens at, taken from the link's "position" parameter.
+     * It is 0, the first event, when the link names no usable position and for single events.
+     */
+    private int bundleIndex;
     private int academyId;
 
     @Override
@@ -47,6 +53,8 @@
         bundle.putBoolean("is_bundle", isBundle);
         // Stored as "acadId", as onSaveInstanceState does, for restoreFromBundle.
         bundle.putInt("acadId", academyId);
+        // Kept as the zero-based index, not as the position written in the link.
+        bundle.putInt("bundle_index", bundleIndex);
         return bundle;
     }
 
@@ -84,6 +92,7 @@
         outState.putString("alert", title);
         outState.putBoolean("is_bundle", isBundle);
         outState.putInt("acadId", academyId);
+        outState.putInt("bundle_index", bundleIndex);
 
     }
 
@@ -96,8 +105,9 @@
             intent = new Intent(this, Activity_EventBundles.class);
             bundle.putInt("master_id", eventId);
             bundle.putString("bundle_title", title);
-            // A bundle always opens at index 0.
-            bundle.putInt("sequencial_index", 0);
+            // Index 0 unless the link asked for a later position. The upper end is not checked
+            // here, since the number of events in the bundle is not kept.
+            bundle.putInt("sequencial_index", bundleIndex);
             bundle.putInt("type", eventType);
         } else {
             intent = new Intent(this, Activity_EventCard.class);
@@ -127,6 +137,8 @@
         eventType = savedInstanceState.getInt("event_type");
         title = savedInstanceState.getString("alert");
         isBundle = savedInstanceState.getBoolean("is_bundle");
+        // Arguments without this key give 0, so the bundle opens at its first event.
+        bundleIndex = savedInstanceState.getInt("bundle_index");
         // A saved academy id of -1 is replaced by the id of the application's current academy when
         // one is set; otherwise it stays -1.
         if((academyId=savedInstanceState.getInt("acadId"))==-1
@@ -151,6 +163,20 @@
             // missing or not a number shows an error above.
             academyId=Integer.parseInt(uri.getQueryParameter("acadId"));
         }catch (Exception e){academyId=-1;}
+        // A single event has nothing to position in, so its link's "position" is ignored.
+        bundleIndex = isBundle ? readBundleIndex(uri) : 0;
+    }
+
+    /**
+     * Reads the optional "position" parameter of a bundle link and converts it to the index that
+     * the bundle screen takes. Positions count from 1 and indexes from 0, so "position=3" gives 2.
+     * A missing position, or one below 1, gives the first event.
+     */
+    private int readBundleIndex(Uri uri) {
+        int position = getIntParam(uri, "position", 1);
+        if (position < 1)
+            return 0;
+        return position - 1;
     }
 
     /**
